The payment page helper that the GS booking and class tests use does not submit the page's form the way a browser would. It only finds the form when the action and the token input sit on one line. It takes the first `action=` anywhere on the page, even from another form. It sends the token and the action address exactly as they appear in the HTML, so entities like `&amp;` are not decoded. It also posts the token without form-encoding it, so a token containing `+`, `/` or `=` reaches the server changed. Paying on the page should behave like a real browser submitting the payment form.

Today `usePaymentPage` finds the form with one regular expression. It captures the text after `action="` and, after a greedy `.*`, the value of the `name="token"` input. It then resolves the captured action against `web.getLastLoadedUrl()` and posts `"token=" + form.group(2)`. The helper claims to pay "as the page does", but a browser works differently in several ways, and each gap can break a test or let it pass for the wrong reason.

First, the pattern has no `DOTALL`, so `.` does not match a line break. Ordinary HTML with the `<form>` tag on one line and the hidden input on the next is not found, and the test fails with "no payment form in …" even though the page is fine. Second, the greedy `.*` means the action is taken from the first `action="` on the page. The token is taken from the last token input. If the page also has a cancel form or a search form above the payment form, the token is posted to the wrong address. Third, attribute values are HTML. An action written `pay?session=1&amp;lang=en` means `pay?session=1&lang=en` to a browser, but today the test requests the raw text and the server sees a parameter called `amp;lang`. Fourth, the body is `application/x-www-form-urlencoded`, and the token is pasted into it unencoded. Take a base64-style token `ab+c/d==`. Today the body is `token=ab+c/d==`, which the server decodes as `ab c/d==`. A browser would send `token=ab%2Bc%2Fd%3D%3D`, which decodes back to the original.

I want the submission in its own private method that does what a browser does. It walks the page's `<form …>…</form>` elements with `DOTALL` and `CASE_INSENSITIVE`. It picks the first form whose body holds the token input. It reads that form's own `action` attribute from the opening tag. It decodes the entities in both values, resolves the action against the page address, and URL-encodes the token with `URLEncoder.encode(…, "UTF-8")`. That needs one new import, `java.net.URLEncoder`. The two-argument form with a charset name throws a checked exception, but the helper already declares `throws Exception`.

I considered just adding `DOTALL` to the existing pattern and encoding the token. That would not fix the wrong-form problem, because a lazy or greedy `.*` between the two captures still spans across forms. Scoping the search to one form element is the only way to keep the action and the token together. I also keep the existing assumption that `name="token"` comes before `value=` in the input, because the current pattern already relies on that order.

For a form without an `action` attribute, a browser submits to the page's own address. So when no action is found, the page address is posted to directly instead of failing. In the old code a form without an action could only match by taking another form's action, so this only makes a previously broken page work. For entity decoding I handle `&quot;`, `&#39;`, `&lt;` and `&gt;`, and decode `&amp;` last. That way a literal `&amp;lt;` becomes `&lt;` rather than `<`. If no form holds a token, the same `AssertionError("no payment form in " + page)` is still thrown, so failures read as before.

The cancel path does not change. When `pay` is false the page itself is scanned for the `NativeBridge` call, exactly as now. The bridge-call pattern and the reflection on `web.getJavascriptInterface("NativeBridge")` also stay as they are. `payOnPage` and `cancelOnPage` keep their signatures, so the booking and class tests that call them compile and run unchanged. Their pages are probably single-line and entity-free today, so they should get the same answer. The doc comment on `payOnPage` says the form "goes to the server with the page's token". I am making it say which form and how the token is encoded, so it stays true.

To check the new behaviour, I would run a payment page against the test server with three variations. One puts the input on its own line. One has a token containing `+` and `=`. One has an `&amp;` in the action. The payment should be confirmed in each case. Under the old lines the first fails with the assertion error, and the other two reach the server with a wrong token or a wrong parameter name.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -204,8 +205,9 @@
     }
 
     /**
-     * Pays on the payment page the app shows, as the page does: its form goes to the server with the
-     * page's token, and the page that comes back calls the app's NativeBridge with the outcome.
+     * Pays on the payment page the app shows, as the page does: the form that holds the page's token goes to
+     * the server as a browser sends it (form-encoded, to its action address), and the page that comes back
+     * calls the app's NativeBridge with the outcome.
      */
     protected void payOnPage(Activity paymentScreen) throws Exception {
         usePaymentPage(paymentScreen, true);
@@ -219,11 +221,7 @@
     private void usePaymentPage(Activity paymentScreen, boolean pay) throws Exception {
         ShadowWebView web = shadowOf((WebView) paymentScreen.findViewById(R.id.webview));
         String page = fetch("GET", web.getLastLoadedUrl(), web.getLastAdditionalHttpHeaders(), null);
-        Matcher form = Pattern.compile("action=\"(.*?)\".*name=\"token\" value=\"(.*?)\"").matcher(page);
-        if (pay && !form.find()) {
-            throw new AssertionError("no payment form in " + page);
-        }
-        String answer = pay ? fetch("POST", new URL(new URL(web.getLastLoadedUrl()), form.group(1)).toString(), null, "token=" + form.group(2)) : page;
+        String answer = pay ? submit(web.getLastLoadedUrl(), page) : page;
         Matcher call = Pattern.compile("NativeBridge\\.(\\w+)\\('(.*?)', '(.*?)'\\)").matcher(answer);
         if (!call.find()) {
             throw new AssertionError("the payment page calls no bridge: " + answer);
@@ -231,4 +229,27 @@
         Object bridge = web.getJavascriptInterface("NativeBridge");
         bridge.getClass().getMethod(call.group(1), String.class, String.class).invoke(bridge, call.group(2), call.group(3));
     }
+
+    /**
+     * Submits the page's payment form as a browser does: the form that holds the token input, to its own action
+     * (the page's address if it has none), with the token form-encoded; attribute values are HTML and read as such.
+     */
+    private String submit(String address, String page) throws Exception {
+        Matcher forms = Pattern.compile("<form\\b(.*?)>(.*?)</form>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(page);
+        while (forms.find()) {
+            Matcher action = Pattern.compile("\\saction=\"(.*?)\"").matcher(forms.group(1));
+            Matcher token = Pattern.compile("name=\"token\"\\s+value=\"(.*?)\"").matcher(forms.group(2));
+            if (token.find()) {
+                String target = action.find() ? new URL(new URL(address), html(action.group(1))).toString() : address;
+                return fetch("POST", target, null, "token=" + URLEncoder.encode(html(token.group(1)), "UTF-8"));
+            }
+        }
+        throw new AssertionError("no payment form in " + page);
+    }
+
+    /** The text an HTML attribute value stands for. */
+    private static String html(String value) {
+        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
